Callers can register an OnTranslationYListener on the scrolling layout, but it is never called, so nothing outside ever learns when the header container slides up or down. The registered listener should hear about each movement, with the distance moved and the container's resulting translation.

Today onNestedPreScroll moves the grandparent container in one of two branches. One slides it up toward headerHeight when pastItemTwo is set and dy is not negative. The other slides it down toward translationYOffset. Each branch records the distance in consumed[1]. Then requestLayout runs and the result goes outward through dispatchNestedScroll. The class keeps mOnTranslationYListener and has a public setter for it, but no code ever reads the field. Anyone who registers a listener, for example to fade a toolbar as the header hides, gets no callback at all. The interface already has the right shape: a distance and a translation value.

The natural place to fire it is right after requestLayout. At that point whichever branch applies has run, and every path that returns early has already left. I pass consumed[1] as dy because it is the distance the container actually took, which is not always the raw dy once the movement is capped. I pass the container's getTranslationY as translateY. setY works by setting translation relative to the view's top, so this value is correct after both the capped setY paths and the setTranslationY paths. I could report getY instead, but the parameter is named translateY, so translation fits.

There is one edge case. In the downward branch, when the container already sits at or below translationYOffset, nothing moves and consumed[1] stays 0. Calling the listener then would only be noise, so I skip the call when consumed[1] is 0. The listener may also be null, and then it is skipped as well. I also document the interface parameters and the setter so the sign convention is clear: positive dy means the container moved up. A test should check two things. A capped upward move reports the capped distance, not the raw dy. A downward drag at the expanded position reports nothing.

Here is an example, taking a container whose top is 0. With Y at -100, a header of 300 and dy 250, the code now caps consumed at 200, sets Y to -300, and tells no listener. With the change, the listener also receives (200, -300). With Y at -300, translationYOffset 0 and dy -100, the listener receives (-100, -200).

@@ -176,6 +176,12 @@
         }
         requestLayout();
 
+        // Tells the registered listener how far container moved on this pass and where it now
+        // sits; passes that leave container where it was are not reported.
+        if (mOnTranslationYListener != null && consumed[1] != 0) {
+            mOnTranslationYListener.onTranslation(consumed[1], (int) container.getTranslationY());
+        }
+
         // Reports what container took and the rest to the outer parent.
         dispatchNestedScroll(0, consumed[1], 0, dy - consumed[1], null, type);
     }
@@ -288,11 +294,20 @@
         }
     }
 
+    /**
+     * Registers the listener told of every container movement; null stops notifications.
+     */
     public void setOnTranslationYListener(OnTranslationYListener onTranslationYListener) {
         this.mOnTranslationYListener = onTranslationYListener;
     }
 
     public interface OnTranslationYListener {
+        /**
+         * Called from onNestedPreScroll each time the container is moved.
+         *
+         * @param dy         distance the container took on this pass; positive when it moves up
+         * @param translateY the container's translationY after the move
+         */
         void onTranslation(int dy, int translateY);
     }
 
